This state keeps a list of animators and the target name each one drives, but the only way to fill it is copying another state. A drawable built on it cannot register an animator for a named target, and it has no single way to start, stop or query all of its animations together. Each animator would have to be handled on its own. The state should let callers register an animator against a target name and should offer one set that runs all registered animators together. Copies should get their own working set, and adding animators while they run should be refused.

Today the constructor is the only code that touches `animators` and `targetNames`. When a source is given, it clones each source animator, looks up the target name by the source animator, and points the clone at `drawable.getTargetByName(targetName)`. It then stores the clone in both collections. With no source, both collections stay null and nothing can put anything into them. The class has no method for adding an animator, and nothing treats the animators as a group. So a drawable that inflates its own animators has nowhere to put them, and starting the animation means walking the list by hand.

The missing piece is one operation that registers an animator under a target name. It should do exactly what the copy loop already does: resolve the target through the vector drawable, set it on the animator, and record the animator in both collections. I want the constructor to use that same operation for each clone. Then the target resolution and the pairing of the list and the map live in one spot, and a later fix to one path cannot miss the other. The capacity-sized `ArrayList` and `ArrayMap` are still created in the constructor before the loop, and registration creates empty ones lazily only when they are still null.

For running the group I want an `AnimatorSet` that plays everything together. Another option would be separate start and stop helpers that loop over `animators`. But `AnimatorSet` already handles starting, ending, listeners and the running state for a collection, and `playTogether` takes the list directly. The set is built lazily. Registering an animator clears the cached set, so the next request rebuilds it with the new member. I also add a running check that reports false when no set has been built yet, because then nothing can be playing through it.

One edge case matters. If the set is running and someone registers another animator, the running set would keep the old membership, and the next request would build a second set over the same animators. I reject that case with an `IllegalStateException` instead of quietly ending the running animation. A second case is registering before any vector drawable exists. There is no way to resolve the target then, so that also throws `IllegalStateException` with a clear message.

That second rule changes what the copy constructor does in one odd case. Today a source that has animators but no drawable fails with a `NullPointerException` from `drawable.getTargetByName`. After the change, the same source fails with the `IllegalStateException` from registration. Both are failures, and the new one states the reason. Every source that copies without error today still copies the same way. The clones, their targets, the names in `targetNames` and the order in `animators` all stay as they were.

The copy does not take the source's `AnimatorSet`. That set holds the source's animators, which point at the source's targets. Sharing or cloning it would undo the point of cloning each animator and retargeting it in the mutated drawable. So the new state leaves its set null and builds one from its own clones on first request. I say this in a comment next to the loop, so nobody adds a shortcut that copies the field. The comment on keying the map by the clone is still accurate. The name is still read with the source animator, and the clone is stored under that name.

`newDrawable` still throws in both overloads, and `getChangingConfigurations` is untouched. The file header needs one more sentence, because it now describes cloning, retargeting and the throwing `newDrawable` overloads, not the combined set. The new import is `android.animation.AnimatorSet`, from the same package as the `Animator` already in use.

As an example, take a source with two animators, A targeting "path1" and B targeting "group1". Today the copy holds clones A' and B' aimed at the copied drawable's "path1" and "group1" targets, and that is all it offers. With the change it holds the same two clones, and the first request for the set gives one `AnimatorSet` that plays A' and B' together. The running check returns false until that set is started. A fresh state with no source, after a drawable is assigned, can now register C for "path2". Before, C could not be stored at all. Now `animators` holds C, `targetNames` maps C to "path2", and the set plays C alone.

Tests should cover several things. A copy should get clones rather than the source instances, aimed at the copied drawable's targets, and its set should differ from the source's set. The set should be rebuilt after registration and hold every registered animator. Registering while the set runs should throw. Registering with no drawable should throw the state exception, in a fresh state and through the copy constructor. Finally, the running check should be false before any set exists.

@@ -1,12 +1,14 @@
 /*
  * Holds the shareable state of an animated vector drawable. A copy constructor clones the source's
  * VectorDrawableCompat and its animators, and points each cloned animator at the target with the
- * same name in the new drawable. Both newDrawable overloads throw, so this state cannot build
- * drawables itself.
+ * same name in the new drawable. Animators can also be registered by target name, and the state
+ * keeps one set that plays all of them together. Both newDrawable overloads throw, so this state
+ * cannot build drawables itself.
  */
 package android.support.graphics.drawable;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -46,15 +48,12 @@
                 targetNames = new ArrayMap<>(count);
                 for(int i = 0; i < count; i++) {
                     Animator animator = source.animators.get(i);
-                    Animator copy = animator.clone();
-                    // The name is looked up by the source animator, but the new map is keyed by
-                    // its clone, so both maps stay keyed by animators from their own state.
-                    String targetName = source.targetNames.get(animator);
-                    copy.setTarget(drawable.getTargetByName(targetName));
-                    animators.add(copy);
-                    targetNames.put(copy, targetName);
+                    // The name is looked up by the source animator, but the clone is registered
+                    // under it, so both maps stay keyed by animators from their own state.
+                    addTargetAnimator(source.targetNames.get(animator), animator.clone());
                 }
-
+                // The source's set is not copied: it holds the source's animators, so this state
+                // builds its own from the clones when first asked for it.
             }
         }
     }
@@ -63,6 +62,48 @@
     public int getChangingConfigurations()
     {
         return changingConfigurations;
+    }
+
+    /**
+     * Registers an animator for the named target in the vector drawable. The animator is pointed
+     * at that target at once, and the combined set is rebuilt the next time it is asked for.
+     */
+    public void addTargetAnimator(String targetName, Animator animator)
+    {
+        if(drawable == null)
+            throw new IllegalStateException("Cannot add an animator before the vector drawable is set.");
+        if(animatorSet != null && animatorSet.isRunning())
+            throw new IllegalStateException("Cannot add an animator while the animations are running.");
+        animator.setTarget(drawable.getTargetByName(targetName));
+        if(animators == null) {
+            animators = new ArrayList<>();
+            targetNames = new ArrayMap<>();
+        }
+        animators.add(animator);
+        targetNames.put(animator, targetName);
+        animatorSet = null;
+    }
+
+    /**
+     * Returns one set that plays every registered animator together. It is built on first use and
+     * again after each newly registered animator.
+     */
+    public AnimatorSet getAnimatorSet()
+    {
+        if(animatorSet == null) {
+            animatorSet = new AnimatorSet();
+            if(animators != null)
+                animatorSet.playTogether(animators);
+        }
+        return animatorSet;
+    }
+
+    /**
+     * No set has been built yet means nothing can be running through it.
+     */
+    public boolean isRunning()
+    {
+        return animatorSet != null && animatorSet.isRunning();
     }
 
     @Override
@@ -82,4 +123,5 @@
     VectorDrawableCompat drawable;
     ArrayList<Animator> animators;
     ArrayMap<Animator, String> targetNames;
+    AnimatorSet animatorSet;
 }
